The host IP panel reads the NAS's port IPs only when it is built, so an address that changes afterwards is not seen until the panel is opened again. Worse, a saved host IP that no port has any more still appears as the selected entry, and confirming it stores a dead upload address again. Let the user reload the port IPs in place, keeping a choice that is still valid and reporting a failed reload. Always show which port the saved IP belongs to, or that none has it, and stop preselecting an IP no port has.

The panel does all its reading in setHostIPModel. It connects to the NAS, sends navi_getIPInfo, adds Port1IP through Port4IP to hostIPModel, takes ManageMAC for the config key and then selects whatever was saved under that key. The comment on hostIPModel says it is filled once, and that is accurate. ShareFolder answers its Setting submenu by returning a new Setting built with its mainResource, so a fresh list today means a freshly built panel.

The second problem sits in the last branch of that method. When a saved IP exists, it goes to hostIPModel.setSelectedItem, and DefaultComboBoxModel accepts any object there, whether or not it is in the list. A non-editable combo box would ignore an unknown item passed to its own setSelectedItem, but going through the model bypasses that check. The combo box therefore displays an address that none of its entries has, and nothing tells the user so.

An example makes it concrete. Call the port IPs in the reply A, B, C and D, and suppose E was saved earlier, before the NAS was renumbered. The present lines add A to D and then set E as the selected item, so the box shows E and pressing the button writes E back. With the new lines findPort looks E up in the model, getIndexOf gives -1, the result is 0, and nothing is selected. The line under the box says that E is no longer on any port and asks for another choice.

The ordinary case has to stay as it is. With B saved and the same four ports, the present code shows B selected. The new code finds B at index 1, so findPort returns 2, B is selected, and the status line reads as the saved host IP B followed by Port 2 in brackets. If nothing is saved, both versions leave the box without a selection, and the new one also says that no host IP has been saved yet.

To reload without rebuilding the panel I separate asking from showing. requestIPInfo holds the connection code and returns the reply, showHostIPs turns a reply into the list, the selection and the status text, and setHostIPModel simply chains the two so that the constructor keeps calling it as before. The reload handler needs the gap between the two steps, because it wants to look at the reply before it touches the list.

That gap matters most when the NAS does not answer. A user probably reaches for reload precisely when addresses have just moved, which is also when the old IP held by getNASData may no longer respond. If the reply is null or empty, the handler shows an error and returns, leaving the old entries, the current choice and the status line alone. I probably cannot rely on sendRequest signalling every failure that way, so what it returns on a dead connection still has to be checked.

Construction keeps its present behaviour for a bad reply. A null table fails on the first get today, and it still does in showHostIPs. Changing how the panel opens against an unreachable NAS is a separate decision, and I do not want to hide it inside a reload feature.

The selection rule on reload needs some thought, since the user may have picked an entry without saving it. showHostIPs remembers the selected item before emptying the model. If some port still has that IP, it stays selected; otherwise the saved IP is tried, and if that has gone too, nothing is selected. With B saved and C picked but not confirmed, a reload that still reports C leaves C in the box while the status line goes on naming B. That distinction is the reason for a separate line instead of relying on the box alone.

There is a Swing detail behind setting the selection explicitly in every branch. DefaultComboBoxModel.addElement selects the first non-null element by itself when the model was empty and had no selection. After removeAllElements the refill would therefore quietly choose port 1, and a user with a stale saved IP could confirm an address they never picked. The explicit setSelectedItem(null) at the end prevents that, just as the present method does when nothing is saved.

I considered prefixing each list entry with its port number, which would also make the list easier to read. But the button handler casts the selected item to String and stores it, so decorated entries would need a wrapper class or parsing, and a slip there would change the stored value that MyTransferHandler reads. Keeping plain IP strings in the list and putting the port number in the status line leaves the key and the stored format untouched.

Polling the NAS on a timer is another possibility. It would send requests while nobody is looking and could move the selection under the user's hand. A button makes the moment of the request explicit. The request runs on the event thread, as it probably already does when the submenu builds the panel, so I set a wait cursor around it and restore it in a finally block in case the engine throws. Moving the request to a worker thread would be nicer for slow networks, but it raises questions about pressing OK midway that this feature does not need to answer.

The constructor without a MainResource builds only widgets, and there a reload would have nothing to query. So initComponents creates the new button disabled, and showHostIPs enables it once a first reply has been shown. After a successful save the status line must follow as well, otherwise it would go on naming the previous IP; the save handler passes the IP it has just stored to showSavedHostIP. The new texts are plain literals, like the existing Host IP label, because asking the bundle for a key it lacks throws an exception. Only the error title reuses a bundle key.

In the layout the reload button joins the row of the combo box on the same baseline, and the status label gets its own row directly below it, ahead of the growing gap of 284. The preferred height of the panel rises by roughly one text line, which the surrounding window can probably absorb. The header comment and the comment on hostIPModel both describe a single fill, so they have to be brought up to date too.

A test would pin down the selection rules through showHostIPs with hand-made tables: saved IP present, saved IP on no port, nothing saved, an unsaved choice that survives a reload, and one that disappears. Each should check both the selected item and the status text, and the stale case should also confirm that port 1 is not chosen. For the reload handler, an empty reply should leave the four entries and the selection as they were. After a save, the status line should name the new IP and its port.

@@ -2,8 +2,10 @@
  * Shows a panel where the user picks one of the NAS's four port IPs as the host IP and saves it to
  * the configuration. On construction it asks the NAS for its port IPs and management MAC through
  * navi_ConnEngine, fills the combo box, and preselects the IP previously stored under
- * VessRAID_ShareFolder_ plus that MAC. Pressing the button writes the chosen IP back under the
- * same key, which MyTransferHandler reads as its upload address.
+ * VessRAID_ShareFolder_ plus that MAC, provided a port still has it. The reload button asks the
+ * NAS again, and a line under the combo box tells which port the saved IP belongs to. Pressing
+ * the OK button writes the chosen IP back under the same key, which MyTransferHandler reads as
+ * its upload address.
  */
 package com.alderia.smartNavi.plugins.sharefolder;
 
@@ -28,7 +30,8 @@
     private MainResource mainResource;
     private SmartDB nasDB;
     /**
-     * Backing model for hostIPComboBox, filled once by setHostIPModel.
+     * Backing model for hostIPComboBox, emptied and refilled by showHostIPs each time the port
+     * IPs are read. Its entries are plain IPs in port order.
      */
     DefaultComboBoxModel hostIPModel = new DefaultComboBoxModel(new String[]{});
     /**
@@ -57,25 +60,70 @@
     
     
     private void setHostIPModel(){// fills the host IP list from the port IPs and selects the saved one
+        showHostIPs(requestIPInfo());
+    }
+
+    /**
+     * Asks the NAS for its port IPs and management MAC. The reply maps keys such as Port1IP to
+     * values.
+     */
+    private Hashtable requestIPInfo(){
         navi_ConnEngine engine = new navi_ConnEngine(mainResource.getNASData().getPhpTcpPort());
         engine.connect(mainResource.getNASData().getIP());
         engine.setIdent("navi_getIPInfo");
-        // The reply maps keys such as Port1IP to values. The loop reads Port1IP through Port4IP,
-        // so the list gets four entries in port order.
-        Hashtable hashTable = engine.sendRequest();		
+        return engine.sendRequest();
+    }
+
+    /**
+     * Replaces the list with the port IPs of the given reply, then restores the selection and
+     * the line about the saved IP.
+     */
+    private void showHostIPs(Hashtable hashTable){
+        managementPortMAC = (String)hashTable.get("ManageMAC");
+        // Read before the list is emptied, because emptying it also clears the selection.
+        String chosenIP = (String) hostIPComboBox.getSelectedItem();
+        hostIPModel.removeAllElements();
+        // The loop reads Port1IP through Port4IP, so the list gets four entries in port order.
         for(int i=1;i<=4;i++){
             String ip = (String) hashTable.get("Port"+i+"IP");
             hostIPModel.addElement(ip);
         }
-        hostIPComboBox.setModel(hostIPModel);        
-        managementPortMAC = (String)hashTable.get("ManageMAC");
-        String defaultHostIP = this.nasDB.getFieldFromConfigFile("VessRAID_ShareFolder_"+managementPortMAC);
-        // If no value is saved, nothing is selected; otherwise the saved IP is selected through
-        // the model.
-        if(null == defaultHostIP || "".equals(defaultHostIP)){
-            hostIPComboBox.setSelectedItem(null);   
+        hostIPComboBox.setModel(hostIPModel);
+        String savedHostIP = this.nasDB.getFieldFromConfigFile("VessRAID_ShareFolder_"+managementPortMAC);
+        // A choice made before a reload wins over the saved IP. An IP that no port has is never
+        // selected. The model selects its first entry by itself, so null is set explicitly.
+        if(findPort(chosenIP) > 0){
+            hostIPModel.setSelectedItem(chosenIP);
+        }else if(findPort(savedHostIP) > 0){
+            hostIPModel.setSelectedItem(savedHostIP);
         }else{
-            hostIPModel.setSelectedItem(defaultHostIP);
+            hostIPModel.setSelectedItem(null);
+        }
+        showSavedHostIP(savedHostIP);
+        hostIPReloadBtn.setEnabled(true);
+    }
+
+    /**
+     * Returns the number of the first port that has the IP, or 0 if no port has it.
+     */
+    private int findPort(String ip){
+        if(null == ip || "".equals(ip)){
+            return 0;
+        }
+        return hostIPModel.getIndexOf(ip) + 1;
+    }
+
+    /**
+     * Tells under the combo box which port the saved IP belongs to.
+     */
+    private void showSavedHostIP(String savedHostIP){
+        int port = findPort(savedHostIP);
+        if(null == savedHostIP || "".equals(savedHostIP)){
+            hostIPStatusLB.setText("No host IP has been saved yet.");
+        }else if(port > 0){
+            hostIPStatusLB.setText("Saved host IP : "+savedHostIP+" (Port "+port+")");
+        }else{
+            hostIPStatusLB.setText("Saved host IP "+savedHostIP+" is no longer on any port, please choose another one.");
         }
     }
     
@@ -101,6 +149,22 @@
         hostIPLB.setFont(new java.awt.Font("Dialog", 0, 14));
         hostIPLB.setForeground(new java.awt.Color(255, 255, 255));
         hostIPLB.setText("Host IP : ");
+
+        // Disabled until showHostIPs has shown a first reply from the NAS.
+        hostIPReloadBtn = new javax.swing.JButton();
+        hostIPReloadBtn.setFont(new java.awt.Font("Dialog", 0, 12));
+        hostIPReloadBtn.setText("Reload");
+        hostIPReloadBtn.setOpaque(false);
+        hostIPReloadBtn.setEnabled(false);
+        hostIPReloadBtn.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                hostIPReloadBtnActionPerformed(evt);
+            }
+        });
+
+        hostIPStatusLB = new JLabel();
+        hostIPStatusLB.setFont(new java.awt.Font("Dialog", 0, 12));
+        hostIPStatusLB.setForeground(new java.awt.Color(255, 255, 255));
 
         // 163 and 110 are the preferred widths of the combo box and the button. The gaps of 402
         // and 284 can grow, which keeps the button at the lower right.
@@ -113,6 +177,12 @@
                 .add(hostIPLB)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(hostIPComboBox, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 163, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(hostIPReloadBtn)
+                .addContainerGap())
+            .add(layout.createSequentialGroup()
+                .addContainerGap()
+                .add(hostIPStatusLB)
                 .addContainerGap())
             .add(org.jdesktop.layout.GroupLayout.TRAILING, layout.createSequentialGroup()
                 .addContainerGap(402, Short.MAX_VALUE)
@@ -125,7 +195,10 @@
                 .addContainerGap()
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(hostIPLB)
-                    .add(hostIPComboBox, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                    .add(hostIPComboBox, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(hostIPReloadBtn))
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(hostIPStatusLB)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, 284, Short.MAX_VALUE)
                 .add(hostIPSettingBtn)
                 .addContainerGap())
@@ -144,10 +217,29 @@
             // Stored under the same key that MyTransferHandler reads in its MainResource
             // constructor, so handlers built afterwards upload to this IP.
             nasDB.setFieldToConfigFile("VessRAID_ShareFolder_"+managementPortMAC, hostIP);
+            showSavedHostIP(hostIP);
             JOptionPane.showMessageDialog(mainResource.getRootFrame(), bundle.getString("Setting is successful."), bundle.getString("Information"), JOptionPane.INFORMATION_MESSAGE);          
         }
     }
+
+    private void hostIPReloadBtnActionPerformed(java.awt.event.ActionEvent evt) {
+        Hashtable hashTable = null;
+        setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
+        try{
+            hashTable = requestIPInfo();
+        }finally{
+            setCursor(null);
+        }
+        // Without a usable reply the old list and the current choice stay as they are.
+        if(null == hashTable || hashTable.isEmpty()){
+            JOptionPane.showMessageDialog(mainResource.getRootFrame(),"Port IPs could not be read from the NAS!", bundle.getString("I/O Error"), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        showHostIPs(hashTable);
+    }
     private javax.swing.JButton hostIPSettingBtn;
+    private javax.swing.JButton hostIPReloadBtn;
+    private JLabel hostIPStatusLB;
     private JLabel hostIPLB;
     private JComboBox hostIPComboBox;
 
